The menu grid treats one network load as two unrelated requests. If the selected client changes while menus are loading, the options are fetched for the new client, attached to the old client's menus, then saved and shown. The loading indicator can also disappear while options are still loading, and a failed save leaves no stored menus.

A load should stay with the client it started for, under one uninterrupted indicator. If the client changes midway, the grid should end up with the new client's menus. If loading is triggered again, only the newest load counts. A failed save must keep the previously stored menus.

The network path in this presenter has two steps. `loadMenu` requests the menus and passes them to `loadMultipleItemOptions`, which requests the options, attaches them, replaces the stored menus and shows the result. For the user this is one operation, but nothing in the code ties the two steps together. Each step reads `CurrentLocationMgr.clientId` for itself and each one switches the indicator on and off for itself.

The client id is the more serious problem. Suppose the id is 7 when `loadMenu` runs, and the user picks client 9 before the menus arrive. The present code then calls `getMultipleItemOptions` with 9, while `ooMenuList` holds the menus of client 7. Options are matched by `menuID` and `itemID`, so if the two clients share any of those ids, wrong options end up on the items. In every case the menus of 7 replace whatever is stored, and they are shown while 9 is the current client.

The damage also outlasts that one screen. `reloadMenuFromDisk` accepts only stored menus whose `client_id` equals the current id, so records saved for 7 are useless to 9. `deleteAll` has meanwhile removed every `OOMenu` record, including any that belonged to 9.

The indicator fails in a quieter way. `getMenu` probably returns an `Observable`, which emits the menus first and completes afterwards. On emission, the options request starts and calls `showLoadingIndicator`. Then the menus request completes, and its `doOnTerminate` calls `hideLoadingIndicator`. The indicator is therefore gone while the options request is still running, and the screen looks finished with no menus on it.

Storage has a similar gap. `OOMenu().deleteAll()` runs before the transaction that writes the new menus. If that write throws, the old records are already gone and the new ones are not there, so the next visit has nothing to read from disk.

All three problems come from the same missing concept, so I introduce a small private class, `MenuLoad`, that stands for one run. It captures the client id when it is created, and both requests use that value. The `activeLoad` property refers to the run that was started last and has not ended yet. I let the compiler infer the type of `clientId`, so it stays whatever `CurrentLocationMgr` declares.

An alternative is to join both requests into one Rx chain with `flatMap`. That would give a single indicator, but it would not by itself notice that the client has changed or that a second load has started. It would also need care to keep the present fallback, where the menus are still shown if the options request fails. Keeping two subscriptions and giving them a shared identity leaves that fallback easy to read.

Each callback asks `dropIfOutdated` whether its load still counts. If another load has replaced it, the result is ignored. If the load is still active but the client has changed, I end it and then do what a first visit does: try the disk, and fall back to `loadMenu`. Merely discarding the result would be risky, because the grid would stay empty if nothing else asks for the new client's menus. With ids 7 and 9, the menus of 7 are now dropped on arrival, no options request is sent for them, and the grid goes on to show the menus of 9.

`reloadMenuFromDisk` needs one addition. When it finds stored menus for client 9 while a load for 7 is still running, the grid is already correct, so I end that load at once. This hides the indicator, and it avoids showing the same stored menus a second time when the old response arrives. A load for the same client is left alone, so its fresh menus can still replace the stored ones.

For the indicator, `finishLoad` hides it only if the given load is the active one, and then clears `activeLoad`. That makes a second call harmless, and it stops a replaced load from hiding the indicator of its successor. I use `doAfterTerminate` instead of `doOnTerminate` because it runs after the subscriber has been notified. When the menus request terminates, `optionsRequested` therefore already tells whether the load goes on. Like `doOnTerminate`, it does not run on disposal, so clearing the shared disposables still makes no call to the view.

There is one trap in keeping the indicator on for longer. If saving throws inside the success callback, RxJava disposes the upstream and calls the error callback directly, so the terminate hook may never run. The error callback of the options request therefore calls `finishLoad` itself before it shows the menus. In that case the menus appear with any options already attached, although they were not saved. When the request itself fails, they appear without options, as they do today.

The save moves into `replaceStoredMenus`, where deletion and insertion share one transaction, so an exception rolls both back. Deletion comes first, so `initPk` still sees an empty table, as it does now. An empty response still clears the stored menus, because the deletion does not depend on the list having entries. I keep the deletion across all clients, since limiting it would change how much is stored, which is a separate decision.

I do not cancel the requests of a replaced load; I only ignore their results. They are already in the shared disposables, and the cost is at most one wasted response. The fields have no locking, because `defaultSubscribeAndObserve` probably delivers on the main thread, where `loadMenu` is presumably called too. That is worth checking. The dependency module builds the presenter from a view, a `MenuHttp` and the disposables, and that constructor call keeps working.

Tests should use a fake view and a `MenuHttp` whose responses can be released by hand. One should change the client between the two responses and check that nothing is saved or shown for the old id and that the new id is requested. Another should call `loadMenu` twice and check that only the second result is shown. A third should check that `hideLoadingIndicator` is not called before the options response arrives. The last should make the save fail and check that the old records remain, the menus are shown and the indicator is hidden.

@@ -3,14 +3,15 @@
  * client, and otherwise fetches menus over HTTP, then fetches multiple-item options, attaches them
  * to matching items and item groups, replaces the stored menus and shows the result. Every list
  * passes through showFilteredMenu, which applies the pickup or delivery mode and the table and
- * website flags before the view gets it. Both requests toggle the view's loading indicator and add
- * their subscriptions to the shared disposables.
+ * website flags before the view gets it. Both requests form one load, which keeps the client id it
+ * started with and shows the view's loading indicator until it ends. A load that was replaced by a
+ * newer one, or whose client is no longer the current one, neither saves nor shows its menus. Both
+ * requests add their subscriptions to the shared disposables.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
 import android.util.Log
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -33,6 +34,19 @@
 class MenuGridPresenter(var view: MenuGridContract.View, var menuHttp: MenuHttp, override var disposables: CompositeDisposable): MenuGridContract.Presenter,
         HasDisposable {
 
+    /**
+     * One run of loadMenu, covering the menu request and the options request that follows it. The
+     * client id is read once, so both requests ask for the same client.
+     */
+    private class MenuLoad {
+        val clientId = CurrentLocationMgr.clientId
+        var optionsRequested = false
+    }
+
+    // The load that was started last, or null once it has ended. Results of any other load are
+    // ignored.
+    private var activeLoad: MenuLoad? = null
+
     override fun attachView() {
         // A network load starts only when no stored menu belongs to the current client.
         if(!reloadMenuFromDisk()) {
@@ -49,23 +63,36 @@
         // client do not count as a hit.
         val menuItemsSorted = OOMenu().queryAll().filter { it.menu?.client_id == CurrentLocationMgr.clientId }
         if(menuItemsSorted.isNotEmpty()) {
+            // A load still running for another client has nothing to add to these menus.
+            val runningLoad = activeLoad
+            if(runningLoad != null && runningLoad.clientId != CurrentLocationMgr.clientId) {
+                finishLoad(runningLoad)
+            }
             showFilteredMenu(menuItemsSorted)
             return true
         } else return false
     }
 
     override fun loadMenu() {
-        // Menus are handed to loadMultipleItemOptions, not to the view. On error the trace is only
-        // printed, and doOnTerminate still hides the indicator.
-        this.addDisposable(menuHttp.getMenu(CurrentLocationMgr.clientId).defaultSubscribeAndObserve()
+        // Menus are handed to loadMultipleItemOptions, not to the view, and the load goes on there.
+        // It ends here only if no options request was started, for example after an error.
+        val load = MenuLoad()
+        activeLoad = load
+        this.addDisposable(menuHttp.getMenu(load.clientId).defaultSubscribeAndObserve()
                 .doOnSubscribe {
                     view.showLoadingIndicator()
-                }.doOnTerminate {
-                    view.hideLoadingIndicator()
+                }.doAfterTerminate {
+                    if(!load.optionsRequested) {
+                        finishLoad(load)
+                    }
                 }.subscribe( { menuItems ->
-                    loadMultipleItemOptions(menuItems)
+                    if(!dropIfOutdated(load)) {
+                        load.optionsRequested = true
+                        loadMultipleItemOptions(load, menuItems)
+                    }
                 },{
                     it.printStackTrace()
+                    dropIfOutdated(load)
                 }))
     }
 
@@ -100,13 +127,13 @@
         view.showMenu(filteredList)
     }
 
-    private fun loadMultipleItemOptions(ooMenuList : List<OOMenu>) {
-        this.addDisposable(menuHttp.getMultipleItemOptions(CurrentLocationMgr.clientId).defaultSubscribeAndObserve()
-                .doOnSubscribe {
-                    view.showLoadingIndicator()
-                }.doOnTerminate {
-                    view.hideLoadingIndicator()
+    private fun loadMultipleItemOptions(load: MenuLoad, ooMenuList : List<OOMenu>) {
+        // The indicator is already visible, because loadMenu showed it for the whole load.
+        this.addDisposable(menuHttp.getMultipleItemOptions(load.clientId).defaultSubscribeAndObserve()
+                .doAfterTerminate {
+                    finishLoad(load)
                 }.subscribe({ arrMultiItemOption ->
+                    if(dropIfOutdated(load)) return@subscribe
                     arrMultiItemOption.forEach {
                         // Each response entry builds its option lists before the copy steps read
                         // multiItemOptions.
@@ -116,39 +143,69 @@
                     // happen before saving, so the stored menus carry them.
                     copyMultiItemOptions(arrMultiItemOption, ooMenuList)
                     copyMultiItemGroupOptions(arrMultiItemOption, ooMenuList)
-                    // deleteAll removes every stored OOMenu record, not only the current client's.
-                    OOMenu().deleteAll()
-                    // Persist the menus together with their copied options
-                    if (ooMenuList.isNotEmpty()) {
-                        // The Realm configured for OOMenu is used if one is registered, else the
-                        // default instance.
-                        val realm = RealmConfigStore.fetchConfiguration(OOMenu::class.java)?.realm() ?: Realm.getDefaultInstance()
-                        realm.transaction { transactionRealm ->
-                            if (ooMenuList.first().isAutoIncrementPK()) {
-                                ooMenuList.initPk(transactionRealm)
-                            }
-                            ooMenuList.forEach { model ->
-                                if (model.hasPrimaryKey(transactionRealm)) {
-                                    // Menus with a primary key are inserted or updated; those
-                                    // without are inserted as new records.
-                                    transactionRealm.copyToRealmOrUpdate(model)
-                                } else {
-                                    transactionRealm.copyToRealm(model)
-                                }
-                            }
-                        }
-                    }
+                    replaceStoredMenus(ooMenuList)
                     // The in-memory list is shown, not a re-read from Realm.
                     showFilteredMenu(ooMenuList)
                 }, {
                     it.printStackTrace()
+                    if(dropIfOutdated(load)) return@subscribe
+                    // An exception thrown by the success callback also arrives here, and then
+                    // doAfterTerminate may not run, so the load is ended explicitly.
+                    finishLoad(load)
                     // If the options request fails, the menus are still shown, but without
-                    // multi-item options and without being saved.
+                    // multi-item options and without being saved. If saving fails, they are shown
+                    // with the options copied so far.
                     showFilteredMenu(ooMenuList)
                 }))
     }
 
 
+
+    /**
+     * Replaces every stored OOMenu record, not only the current client's. Deleting and saving share
+     * one transaction, so a failure leaves the previously stored menus in place.
+     */
+    private fun replaceStoredMenus(ooMenuList: List<OOMenu>) {
+        // The Realm configured for OOMenu is used if one is registered, else the default instance.
+        val realm = RealmConfigStore.fetchConfiguration(OOMenu::class.java)?.realm() ?: Realm.getDefaultInstance()
+        realm.transaction { transactionRealm ->
+            transactionRealm.delete(OOMenu::class.java)
+            if (ooMenuList.isNotEmpty() && ooMenuList.first().isAutoIncrementPK()) {
+                ooMenuList.initPk(transactionRealm)
+            }
+            ooMenuList.forEach { model ->
+                if (model.hasPrimaryKey(transactionRealm)) {
+                    // Menus with a primary key are inserted or updated; those without are
+                    // inserted as new records.
+                    transactionRealm.copyToRealmOrUpdate(model)
+                } else {
+                    transactionRealm.copyToRealm(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the results of this load must not be used. If the load was not replaced by a
+     * newer one but the client has changed, the menus of the new client are brought up instead.
+     */
+    private fun dropIfOutdated(load: MenuLoad): Boolean {
+        if(load !== activeLoad) return true
+        if(load.clientId == CurrentLocationMgr.clientId) return false
+        finishLoad(load)
+        if(!reloadMenuFromDisk()) {
+            loadMenu()
+        }
+        return true
+    }
+
+    private fun finishLoad(load: MenuLoad) {
+        // Only the active load may hide the indicator; a replaced one would hide its successor's.
+        if(load === activeLoad) {
+            activeLoad = null
+            view.hideLoadingIndicator()
+        }
+    }
 
     /**
      * Each option is matched to a local menu by menuID and to an item by itemID, but only when it
